When the root part given to the bricker model lacks one of its six top-level parts, the constructor dies on the first missing name. The error says nothing about which layer was baked, and nothing about any other parts that are also absent. Three renderers build this model from the same layer key. A missing registration, or a layer whose part names have drifted, should fail with one message that names the layer location and every part the model expected but did not get. The failure should keep the same exception type.

The constructor pulls its six fields out of the baked root one at a time, using `root.m_171324_` with the names "Eyes", "Body", "LeftLeg", "RightLeg", "LeftArm" and "RightArm". That lookup probably throws a `NoSuchElementException` whose message holds only the part name. So a mismatch between the baked root and this class shows up as a bare "can't find part" on whichever name fails first. The message carries no layer location, and it gives no sign of whether the other five parts were present.

That matters here because several renderers share this model. The Scrappy, baby bricker and bricker renderers all call the constructor with a layer baked from `Modelthe_bricker.LAYER_LOCATION`, and the models init class registers `createBodyLayer` under that key. The registration may be missing, or the layer may be re-exported with renamed parts, such as a Head part instead of the Eyes plates. Then the first sign is that crash, and it does not point back at the layer key. When several parts are renamed at once, fixing them one crash at a time is slow.

I want the constructor to try every name before it gives up. It should collect the names that fail and then throw once, naming `LAYER_LOCATION` and the full list of missing parts.

I keep the exception type as `NoSuchElementException`. Anything upstream that already reacts to the current failure still sees the same type; only the message gets richer. I choose this over wrapping the failure in an `IllegalStateException` or logging and continuing. Logging and continuing would leave `null` in a final field that `m_6973_` and `m_7695_` dereference on every frame, which only moves the crash somewhere less helpful.

The mechanics stay small. A private static helper, `findPart`, takes the root, a name and a list. It returns the child, or it catches the `NoSuchElementException`, records the name and returns `null`. The constructor calls it for all six fields in the order they are declared, so the missing list comes out in a stable, readable order. Once all six have been tried, the constructor throws if the list is non-empty. The `null` assignments are never seen by anyone because the constructor throws in that case.

I place the helper at the end of the class, after `m_7695_`, so the constructor still reads as six plain assignments. It needs `ArrayList`, `List` and `NoSuchElementException` from `java.util`, which are new imports. The Javadoc above the constructor says the names must match `createBodyLayer`; I extend it to say what happens when they do not.

Here are two examples. Suppose a correctly baked root is passed: every lookup succeeds, the list stays empty, and the six fields hold the same parts as today. Now suppose a root carries only "Body". Today construction stops at "Eyes" with a message naming only that part. With the new code the message reads "Model layer " followed by the layer location as its `toString` renders it (probably "piglet_structures:modelthe_bricker#main"), then " is missing parts [Eyes, LeftLeg, RightLeg, LeftArm, RightArm]". The "expected the top-level parts added by createBodyLayer" hint follows.

A lookup might fail with some other exception type. Those are not caught and propagate exactly as before, so only the known missing-child case changes. The cube_r children are never looked up by the constructor, so a renamed child piece is still not reported here; that is outside this check. A test should build a `ModelPart` root with a subset of the six children. It should assert that the thrown exception is a `NoSuchElementException` whose message contains the layer location and exactly the absent names, in declaration order. It should also assert that a root built from `createBodyLayer` constructs without error.

@@ -22,6 +22,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class Modelthe_bricker<T extends Entity> extends EntityModel<T> {
 	/**
 	 * The layer key that the code baking createBodyLayer and the code constructing this model both
@@ -37,15 +41,21 @@
 
 	/**
 	 * These names must match the top-level names added in createBodyLayer; the cube_r children are
-	 * reached only through LeftArm and RightArm.
+	 * reached only through LeftArm and RightArm. All six names are tried before failing, and a
+	 * single NoSuchElementException then names LAYER_LOCATION and every missing part.
 	 */
 	public Modelthe_bricker(ModelPart root) {
-		this.Eyes = root.m_171324_("Eyes");
-		this.Body = root.m_171324_("Body");
-		this.LeftLeg = root.m_171324_("LeftLeg");
-		this.RightLeg = root.m_171324_("RightLeg");
-		this.LeftArm = root.m_171324_("LeftArm");
-		this.RightArm = root.m_171324_("RightArm");
+		List<String> missing = new ArrayList<>();
+		this.Eyes = findPart(root, "Eyes", missing);
+		this.Body = findPart(root, "Body", missing);
+		this.LeftLeg = findPart(root, "LeftLeg", missing);
+		this.RightLeg = findPart(root, "RightLeg", missing);
+		this.LeftArm = findPart(root, "LeftArm", missing);
+		this.RightArm = findPart(root, "RightArm", missing);
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " is missing parts " + missing
+					+ "; expected the top-level parts added by createBodyLayer");
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -125,4 +135,17 @@
 		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Looks up one top-level part; when the root has no child of that name, records the name in
+	 * missing and returns null so the constructor can report every absent part at once.
+	 */
+	private static ModelPart findPart(ModelPart root, String name, List<String> missing) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			return null;
+		}
+	}
 }
